Make the snap photo grid come back reliably to the photo the user was last viewing. Today the position returned by the photo list is passed to the grid once. If the grid does not hold that many photos yet, the request is lost, and a photo that was off screen lands at the very edge. The grid should hold on to the returned position, including across view or fragment recreation, move to its end while more photos load, and then show the photo vertically centred. A photo already fully visible must not move. Waiting should stop once the user scrolls away or opens another photo.

The grid opens the photo list at the tapped position and listens for a position coming back. The present handler calls `scrollToPosition(binding, it.toInt())`, and that function does one thing: it asserts that the layout manager is non-null and calls its `scrollToPosition`. Nothing remembers the position afterwards, so the whole return trip depends on the grid being ready at the instant the result arrives.

That instant is a poor one to rely on. An activity result is delivered around the time the fragment starts again, and the grid's own data probably catches up asynchronously. If the user pages far ahead in the photo list, the grid may still hold the shorter list when the result lands. After process recreation it may hold nothing at all, because the view model is fetched again from an in-memory store.

A `LinearLayoutManager` does not queue such a request. It stores the target, finds at the next layout that the target is outside the item range, and discards it. Suppose the grid holds 30 photos and the result is 50. Under the present lines `scrollToPosition(50)` is accepted silently, the next layout throws it away, and the grid stays where it was. When photo 50 arrives later, nothing asks for it any more.

The second weakness shows even when the photo is loaded. `scrollToPosition` moves only as far as it must, so a target below the viewport ends up in the bottom row, flush with the edge. The user gets no photos after it for context, although the point of returning there is to carry on browsing from that place.

I therefore want the returned position to be state rather than a single call. A nullable `pendingPosition` on the fragment fits, because a fragment instance can outlive its view. This fragment is created by a tab layout, one instance for all photos and one for each tag, so it is likely that views are torn down and rebuilt while the instance survives. For recreation of the instance itself, `onSaveInstanceState` writes the value only when one is pending, and `onCreate` reads it back only when the key is present.

Something then has to notice when the grid is able to honour the position. Observing the view model would be the obvious route, but the code here only hands the model to the binding and adds it as a lifecycle observer, and a model update would still come before the grid has applied it. Posting a delayed retry would be a guess about timing. What matters is what the layout manager holds after a layout pass, so a pre-draw listener is the right moment: it runs after layout and before anything is drawn, and returning false from it skips that frame, so the old scroll position does not flash.

The listener must not outlive the view. A `ViewTreeObserver` belongs to the window, and by the time `onDestroyView` runs the fragment's view has usually been removed from its container, so unregistering there could address the wrong observer. I tie registration to the attach and detach callbacks of `binding.root` instead. The root is inflated without being attached, so a listener added in `createBinding` sees the first attach. With nothing pending, the cost for each frame is one null check.

With a position pending there are three cases. If the grid has no items or has not laid out any children, it keeps waiting, which also guarantees real measurements later. If the position is within range, the pending value is cleared and the photo is revealed. If the position is beyond the last item, the grid scrolls to that last item once and records it in `waitingAt`. Going to the end is useful in itself, and it probably also prompts the next page to load, since paged lists normally load as their end is bound.

Waiting needs a way to stop, otherwise the grid could jump under the user's finger minutes later, for example when the target photo no longer exists. While `waitingAt` still equals the last position, I check whether that item still has a view. If it does not, the user has scrolled away and the pending value is dropped. Tapping a photo also clears it, because a newer visit replaces the old one. A new result goes through `request`, which resets `waitingAt`, so an earlier wait at the same end cannot make the new one give up immediately.

With the same inputs, 30 photos and a result of 50, the new lines behave differently. The first pre-draw sees a last position of 29, scrolls there and keeps 50 pending. When the list grows to 60, the last position is 59, so 50 is in range and the grid reveals it. If the list never grows, the grid rests at photo 29 until the user moves off it.

For the reveal I use `scrollToPositionWithOffset`, which `LinearLayoutManager` and therefore `GridLayoutManager` offer. With 1800 pixels of content height and 360-pixel items, the offset is (1800 - 360) / 2, that is 720, so the photo sits in the middle, where today it would sit in the bottom row. Near either end of the list the layout manager closes any gap itself, so the first and last rows still rest against their edges. An item taller than the viewport would give a negative offset, so I clamp it to 0.

A photo that is already completely visible has to stay put, as `scrollToPosition` leaves it today. Centring it anyway would shift the grid after a quick look at one photo. The check against the first and last completely visible positions handles that. For a layout manager that is not linear I fall back to the plain `scrollToPosition`, since the content view's type is not something I want to assume here. The offset does assume vertical scrolling, which is probably what this grid does.

The non-null assertion goes away as a consequence. If no layout manager is set, the pre-draw pass simply tries again on a later frame, which is the same waiting rule as for missing photos. The header comment and the comment on the result handler both describe an immediate scroll, so they need new wording.

Tests should pin down the waiting logic first: a result of 50 against 30 photos goes to 29, then to 50 once 60 are present. Others should cover a fully visible target that does not move, a wait that ends when the user leaves the last item or taps a photo, and a second result at an unchanged item count that still scrolls to the end. A recreation test should confirm that a pending position survives, and that nothing is restored when none was pending.

@@ -2,8 +2,10 @@
  * Shows a grid of snap photos posted by one artist, optionally narrowed to one tag. onCreateView
  * reads the Params argument, fetches a collection view model keyed by artist and tag from an
  * application-wide store, then createBinding wires that model, the click handling and the empty
- * state into the layout. Tapping a photo opens the photo list activity at that position, and a
- * non-null result from it scrolls the grid to the returned position. onDestroy clears only this
+ * state into the layout. Tapping a photo opens the photo list activity at that position. A
+ * non-null result from it is kept as the pending position until the grid holds that photo, and
+ * the grid then shows it vertically centred; a pending position survives recreation of the view
+ * and of the fragment. onDestroy clears only this
  * fragment's own store; the photo list store is not cleared here.
  */
 package jp.oblato.minimo.neo.presentation.view.snapPhotoActivity.snapPhotoGridFragment
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.oblato.minimo.MinimoApplication
 import jp.oblato.minimo.MinimoFragment
 import jp.oblato.minimo.infra.android.newFragment
@@ -38,12 +43,19 @@
     private val photoFindListLauncher = PhotoFindSnapPhotoListActivity.run { this@SnapPhotoGridFragment.newPhotoFindSnapPhotoListActivityLauncher() }
 
     /**
+     * PhotoFindSnapPhotoListActivityから返され、まだGridに反映していない位置. 無い場合はnull.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Fragmentの引数を保持するParameter Object.
      */
     @Parcelize
     private data class Params(val artistId: String, val photoTag: String?) : Parcelable
 
     companion object {
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+
         /**
          * PhotoFindList用のViewModelStoreからPhotoFindSnapPhotoCollectionViewModelImplを取得する。
          */
@@ -77,6 +89,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a position was still pending when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+    }
+
     private fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +123,8 @@
         // snapPhoto Tap時に、PhotoFindSnapPhotoListActivityを開く
         binding.content.onClickItem = {
             val actualPosition = it.toInt()
+            // Opening another photo replaces whatever position the grid was still waiting for.
+            pendingPosition = null
             photoFindListLauncher.launch(actualPosition, photoTag, artistId)
         }
         binding.emptyState.description.visibility = View.GONE
@@ -112,18 +134,88 @@
         } else {
             "#${photoTag}のスナップフォトはまだありません"
         }
-        // The result handler captures this binding, so a returned position scrolls the grid
-        // created by this call.
+        // The root is not attached yet, so the scroller sees its first attach and also picks up
+        // a position left pending by an earlier view.
+        val scroller = ReturnedPositionScroller(binding)
+        binding.root.addOnAttachStateChangeListener(scroller)
         photoFindListLauncher.onNonNullResult = {
-            scrollToPosition(binding, it.toInt())
+            scroller.request(it.toInt())
         }
         return binding
     }
 
-    private fun scrollToPosition(binding: FragmentSnapPhotoGridBinding, position: Int) {
-        // The layout manager is asserted non-null, so the list must have one set before any result
-        // arrives.
-        binding.content.layoutManager!!.scrollToPosition(position)
+    /**
+     * pendingPositionの写真がGridに読み込まれるまで待ち、描画の直前にスクロールする.
+     */
+    private inner class ReturnedPositionScroller(
+        private val binding: FragmentSnapPhotoGridBinding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        /**
+         * 読み込みを待つ間にスクロールした末尾の位置.
+         */
+        private var waitingAt = RecyclerView.NO_POSITION
+
+        fun request(position: Int) {
+            pendingPosition = position
+            waitingAt = RecyclerView.NO_POSITION
+            // Ensures a frame, and with it onPreDraw, even if nothing else changes.
+            binding.root.invalidate()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * スクロールした場合はfalseを返し、スクロール前の状態を描画しない.
+         */
+        override fun onPreDraw(): Boolean {
+            val position = pendingPosition ?: return true
+            val layoutManager = binding.content.layoutManager ?: return true
+            val lastPosition = layoutManager.itemCount - 1
+            // Nothing is loaded or laid out yet, so keep waiting.
+            if (lastPosition < 0 || layoutManager.childCount == 0) return true
+
+            if (position <= lastPosition) {
+                pendingPosition = null
+                revealPosition(layoutManager, position)
+                return false
+            }
+            if (waitingAt == lastPosition) {
+                // The last photo has left the layout, so the user has scrolled away from it.
+                if (layoutManager.findViewByPosition(lastPosition) == null) {
+                    pendingPosition = null
+                }
+                return true
+            }
+            // Move to the end of what is loaded and wait there for more photos.
+            waitingAt = lastPosition
+            layoutManager.scrollToPosition(lastPosition)
+            return false
+        }
+    }
+
+    /**
+     * 指定位置の写真を縦方向の中央に表示する. 既に全体が見えている場合は動かさない.
+     */
+    private fun revealPosition(layoutManager: RecyclerView.LayoutManager, position: Int) {
+        if (layoutManager !is LinearLayoutManager) {
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        val contentHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val itemHeight = layoutManager.getChildAt(0)?.height ?: 0
+        // An item taller than the grid is aligned to the top.
+        val offset = ((contentHeight - itemHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onCreateView(
@@ -143,6 +235,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
     override fun onDestroy() {
         //  FragmentのDestroyでViewModelStoreをclearしViewModelの破棄処理を実行
         viewModelStore.clear()
